The clock checks in Mgzkuw22Activity (checkClockProgressOne to checkClockProgressFour) read the system clock up to three times per call. Their later comparisons use different readings, so the printed line can contradict the clock. The four loopTenTimes methods spin through ten empty iterations for nothing.

Make these helpers do only the work they need. Each clock check should judge every case on one starting and one later reading, with the three messages unchanged. It is fine that a tick between the old second and third readings no longer counts. The loopTenTimes methods should cost nothing, yet stay callable.

The four checkClockProgress methods have the same body. Each stores System.currentTimeMillis() in t, then calls it again inside the first condition to ask whether time went backwards. If that is false, it calls it a third time inside the else-if to ask whether time stood still. Only the backwards branch gets away with two readings. The other two outcomes, which are the ordinary ones, always pay for three.

The extra reading also makes the answer unreliable. The first comparison judges one later instant and the second judges another, so the final else does not mean that a single later reading was greater than t. It means that one reading was not below t and a different one was not equal to t. Those facts together do not establish that time moved forward, although that is what the line says.

A concrete case shows it. Suppose t is 2000, the next reading is 2000 and the one after is 1999 because the system clock was set back in between. Under the present lines the first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else then prints "Ok, time still moving forward", although no reading was ever later than the start.

With one later reading held in a local, the same start of 2000 and later value of 2000 fails the less-than test, passes the equality test and prints "Time stood still!". The clock is not asked again, so the step back to 1999 plays no part. If the single later reading were 1999 instead, the first test would succeed and "Time travelling, woo hoo!" would be printed, as it is today for that second reading.

There is one ordinary situation where the output differs, and I accept it on purpose. With t at 2000, a second reading of 2000 and a third of 2001, the present code prints the moving forward line. Judged on one later reading of 2000, the check reports that time stood still. That is the truthful answer for the pair it looked at, and it follows directly from dropping the third reading, so the saving cannot be had without it.

I could introduce the local in each of the four methods and leave the rest of every body alone. That would give the same saving, but it would leave four identical copies of a rule that is easy to get subtly wrong, and anyone who touches the comparison later would have to touch it four times. Since all four bodies change in the same way, I prefer to put the two readings and the three branches in one private method that each check calls.

That private method needs nothing from the activity instance, because it only reads the clock and prints. I therefore make it static. The cost of one more static call is small beside a clock reading and a println, and a runtime that compiles frequently used code can probably inline it. I do not want to claim a large gain here. Printing probably dominates each call, and what goes away is one redundant clock query on the two common branches.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for these methods. One of the three messages exists to report a clock that went backwards, and a source meant for elapsed time is not supposed to do that, so the branch would lose its point. Equality at millisecond resolution would also mean something else at nanosecond resolution. The wall clock stays.

I also keep the two readings as separate calls made back to back. It may look tempting to reuse t for the later value, but then every call would report that time stood still. The second call is the thing being tested, so two is the lowest number of readings that still answers the question. The order matters as well: t is taken first and compared as the earlier value, exactly as now.

The loopTenTimes methods are a simpler matter. Each one counts i from 0 up to but not including 10 and does nothing in the body. The counter is local, nothing is returned and no field is touched, so after ten increments and eleven comparisons the program is in the same state as before the call. An optimising compiler may drop such a loop, but interpreted code still walks through it, and nothing is lost by not writing it at all.

I keep the four methods themselves. They are package-private, so other classes in the same package could call them, and whether any do still has to be checked before they could be deleted outright. An empty body gives any such caller exactly what it gets today, namely nothing, at the price of the call alone. Their names then promise a loop that no longer exists, so each body or its comment has to say plainly that doing nothing is intended.

Several comments become false and have to move with the code. The one above checkClockProgressOne explains that three separate clock reads decide the branch, which is the very behaviour going away. The one above loopTenTimesOne describes the counting. The summary at the top calls the remaining methods independent helpers that also loop, and neither part holds once the clock checks share their logic and the loops are gone. The worked values for the clock comparison belong next to the shared logic, so I put them there.

Nothing else about the checks should shift. The three texts stay as they are to the character, they still go to System.out, and exactly one of them is printed per call. The less-than test still comes before the equality test, although with a single later value the three cases exclude each other and the order could no longer alter the result. No signature changes, so calls to any of the eight methods compile as before.

A test can capture System.out, call each of the four checks and assert that exactly one of the three known lines appears. Pinning down a particular branch would need control over the clock, which these methods do not offer, and I do not think adding a clock parameter is justified for this. The values worth working through by hand are 1999, 2000 and 2001 against a start of 2000, one for each message. For the loop methods it is enough that they can still be called and print nothing.

@@ -3,8 +3,8 @@
  * join-point static part at class load. onCreate builds a per-call join point and passes a closure
  * holding the activity, Bundle and join point to AspectDispatcher. The closure later calls
  * onCreate_aroundBody0, which calls the framework onCreate through superOnCreate and sets the
- * layout. The remaining methods are independent helpers that create dates, compare clock readings
- * or loop.
+ * layout. The remaining methods are helpers that create dates or compare clock readings. The
+ * loopTenTimes methods do nothing and stay only so that calls to them keep working.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -36,33 +36,15 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. With t=2000, a second read of 2001 skips the
-     * first test. A third read of 2001 is not equal to t, so the else prints.
+     * Prints one line saying how the clock moved between two readings. All four checks share
+     * the same logic in reportClockProgress.
      */
     void checkClockProgressOne() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressTwo() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // The original body runs through the aspect's around advice
@@ -76,29 +58,11 @@
     }
 
     void checkClockProgressThree() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressFour() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date newDateThree() {
@@ -106,27 +70,23 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; it has no effect beyond the loop itself.
+     * Does nothing, on purpose. The ten iterations the name speaks of would have no effect, so
+     * they are not run; the method stays so that calls to it keep working.
      */
     void loopTenTimesOne() {
-        for (int i=0; i<10; i++) {
-        }
     }
 
 
     void loopTenTimesTwo() {
-        for (int i=0; i<10; i++) {
-        }
+        // Does nothing, see loopTenTimesOne.
     }
 
     void loopTenTimesThree() {
-        for (int i=0; i<10; i++) {
-        }
+        // Does nothing, see loopTenTimesOne.
     }
 
     void loopTenTimesFour() {
-        for (int i=0; i<10; i++) {
-        }
+        // Does nothing, see loopTenTimesOne.
     }
 
 
@@ -158,4 +118,24 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes two clock readings and judges all three cases on that one pair, so the printed line
+     * always agrees with the readings. With t=2000, a second reading of 1999 prints the time
+     * travelling line, 2000 the stood still line and 2001 the moving forward line.
+     */
+    private static void reportClockProgress() {
+        long t = System.currentTimeMillis();
+        // Read once and kept, so both tests below see the same instant.
+        long now = System.currentTimeMillis();
+        if ( now < t ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == t ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
